In `updateSwitchLayout`, both styles of the version row repeat the same cast, the same width and the same reassignment of the layout params, so the real differences between them are hard to see. Keep what they share in one place, with no change to how either style looks.

`updateSwitchLayout` reads the layout params of `versionInfoContent` into `raw`, checks that they are `FrameLayout.LayoutParams`, and then branches on `isEnd`. Each branch casts `raw` again to the type that was just checked, sets `width` to `MATCH_PARENT`, and finishes by assigning the params back to the view. None of those three steps depends on `isEnd`. The repetition hides what does differ, such as the height and the background, and the explanation of why the params are reassigned sits in only one branch although it applies to both.

The params are held in a local `val`, so the `is` check already smart-casts them and the explicit casts serve no purpose. I name that local `layoutParams`, so the lines in each branch that set height and margins stay as they are. The width moves ahead of the inner `if`, and the reassignment moves after it together with its comment. I don't want to go further and fold the two styles into one list of conditional values: each branch reads well as a complete description of one style. `isEnd` also stays an `Int`, because the function is public and a change of type could break a caller.

The reassignment has to stay, even though it hands the view the same object, because it is what triggers the relayout. It must also stay inside the type check, so that params of another type still leave the row untouched. In both styles it still runs after the background is set, so the order of effects on the view is the same.

With `isEnd` 0, the present code sets the width to `MATCH_PARENT`, the height to `dp_43` and the left margin to `dp_5`, then reassigns the params; with 1 it sets the same width, a height of `dp_56` and a left margin of 0, then reassigns. The new code gives exactly these values for both inputs. A test should call the function with 0, then 1, then 0 on one holder and check width, height and left margin each time, since a list row can probably be rebound from one style to the other.

@@ -81,12 +81,11 @@
      * four sides.
      */
     fun updateSwitchLayout(isEnd: Int) {
-        val raw = binding.versionInfoContent.layoutParams
+        val layoutParams = binding.versionInfoContent.layoutParams
         // Nothing changes, background included, when the params are not FrameLayout.LayoutParams.
-        if (raw is FrameLayout.LayoutParams) {
+        if (layoutParams is FrameLayout.LayoutParams) {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             if (isEnd == 0) {
-                val layoutParams = raw as FrameLayout.LayoutParams
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                 layoutParams.height =
                     context.resources.getDimensionPixelOffset(R.dimen.dp_43)
                 layoutParams.leftMargin = context.resources.getDimensionPixelOffset(R.dimen.dp_5)
@@ -99,10 +98,7 @@
                     0
                 )
                 binding.versionInfoContent.setBackgroundResource(R.drawable.about_shape_switch_day_night_parent_background)
-                binding.versionInfoContent.layoutParams = layoutParams
             } else {
-                val layoutParams = raw as FrameLayout.LayoutParams
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                 layoutParams.height =
                     context.resources.getDimensionPixelOffset(R.dimen.dp_56)
                 layoutParams.leftMargin = 0
@@ -116,11 +112,10 @@
                     context.resources.getDimensionPixelOffset(R.dimen.dp_16)
                 )
                 binding.versionInfoContent.setBackgroundResource(R.drawable.app_version_background)
-                // Reassigning the params triggers a relayout so the new height and margins take
-                // effect.
-                binding.versionInfoContent.layoutParams = layoutParams
             }
-
+            // Reassigning the params triggers a relayout so the new height and margins take
+            // effect.
+            binding.versionInfoContent.layoutParams = layoutParams
         }
 
     }
